Tier data only refreshes when a world is joined or when the five-minute timer runs out, and there is no way to pull fresh tiers on demand. After someone's tier changes, the player must wait or rejoin a world to see it. Add a keybind (default J, in the same controls category as the others) that asks for a refresh now. It should say on the action bar whether the refresh started, is already running, or is on a short cooldown, and say when it finishes. The cooldown keeps the tier service from being spammed by repeated presses.

Right now refreshes come from one place, `refreshTierDataIfDue`, which runs at the start of every END_CLIENT_TICK callback. It requests a refresh when `field_1687` goes from null to non-null, which is a world join. It also requests one when `nextLiveRefreshMillis` has passed and `TierCache.getRefreshFuture().isDone()` is true. Both paths go through `TierCache.refreshIfIdle` with a reason string and write a log line. Nothing lets the player start a refresh, so the only manual workaround is leaving and rejoining a world.

The file already has a clear pattern for player actions. A `class_304` is registered through `KeyBindingHelper` in `registerKeys`, under the category built from `TierTagger.id("key")`. It is drained in the tick callback with a `while (key.method_1436())` loop, and feedback goes to the action bar with `method_7353(text, true)`, guarded by `field_1724 != null`. A refresh key fits that pattern, so I add a third binding, `tiertagger.keybind.refresh`, with default key code 74, next to the 71 and 72 already in use. The translation key probably needs an entry in the language file, or the controls screen will show the raw key.

I considered just calling `TierCache.refreshIfIdle("manual")` from the key loop. That gives the player no feedback, and holding or mashing the key would hit the backend once per finished refresh. So the press goes through a new handler. It first refuses when the current refresh future is not done and shows "Tier refresh already in progress". That is the same isDone check the interval path uses, and it means the later refreshIfIdle call really starts a new refresh rather than being silently ignored.

Next it enforces a cooldown of 15,000 ms, held in a new constant documented like `LIVE_REFRESH_INTERVAL_MILLIS`. I use a cooldown rather than reusing the five-minute interval because a manual refresh exists to be faster than that timer. Fifteen seconds is short enough not to annoy and long enough that repeated presses cannot flood the service. The last manual request time is stored in `lastManualRefreshMillis`. It starts at 0, so `now - 0` is far above the cooldown and the first press always goes through. Using Long.MIN_VALUE would overflow that subtraction.

When the cooldown blocks a press, the message gives the seconds left, rounded up as `(cooldown - sinceLast + 999) / 1000`. For example, a second press 4,200 ms after the first gives sinceLast = 4200 and (15000 - 4200 + 999) / 1000 = 11, so the bar reads "Tier refresh available again in 11s". A press at sinceLast = 14,999 still says 1s instead of 0s, and at sinceLast = 15,000 the comparison `sinceLast < MANUAL_REFRESH_COOLDOWN_MILLIS` is false and the refresh goes ahead. If the wall clock jumps backwards, sinceLast goes negative and the wait shown is longer than 15s. That only lasts until the clock catches up, which I accept.

A successful request records the time, sets `nextLiveRefreshMillis` to now plus the interval, logs "Mace Submodes live tier refresh scheduled (manual)" in the same form as the other two reasons, calls `refreshIfIdle("manual")`, and shows "Refreshing tier data...". Restarting the interval matters. Without it, a manual refresh at minute four would be followed by an interval refresh a minute later with almost nothing new, the same waste the world-join path already avoids by restarting the timer. I update the javadoc of `refreshTierDataIfDue` to say manual refreshes restart the interval too.

To report completion, the request sets `awaitingManualRefresh`. A small method runs in the tick callback after the key loops. It does nothing unless that flag is set and the refresh future is done, then clears the flag and shows "Tier refresh finished". I say "finished" and not "refreshed" because isDone is also true for a failed or cancelled future, and this file has no reliable way to tell those apart without assuming the exact future type. If the player has no `field_1724` when it finishes, for example after leaving the world, the message is skipped but the flag is still cleared, so no stale message appears later.

The action-bar code is shared by a private static helper, `showStatus`, which keeps the same null guard as `cycleSubmode`. I leave `cycleSubmode` alone because its message appends `mode.asComponent()`, which a plain string helper does not handle.

In the tick callback, `refreshTierDataIfDue` still runs first, so the comment saying the refresh check comes before key handling stays true. The refresh key loop goes after the search-screen loop, and the completion report after that. I add to that comment that completion is reported after the keys. If the refresh happened to finish synchronously, the press and the "finished" message would land in the same tick. That is harmless; the later message simply replaces the earlier one on the action bar.

Some interactions with the existing paths: if a world join or interval refresh is running when the key is pressed, the player gets "already in progress" and nothing is recorded, so the cooldown is not used up. If the player presses the key and then joins a world before the manual refresh finishes, the join calls `refreshIfIdle("world join")`, which probably does nothing while a refresh is running, and the pending report fires when the running future is done. Several presses in one tick are handled by the while loop. The first starts the refresh and each later one gets "already in progress", so one tick can never start two refreshes.

A test with a fake clock and a controllable refresh future should check these cases. A first press starts a refresh and moves the interval deadline. A press while the future is pending does not call `refreshIfIdle` and does not change `lastManualRefreshMillis`. A press 4,200 ms after a finished manual refresh reports 11 seconds and starts nothing. A press at exactly 15,000 ms starts a refresh. The "finished" message is shown once when the future completes and not again on later ticks.

@@ -20,10 +20,17 @@
      * five minutes: 5 * 60_000 = 300,000 ms between periodic tier refreshes
      */
     private static final long LIVE_REFRESH_INTERVAL_MILLIS = 5 * 60_000L;
+    /**
+     * fifteen seconds: 15_000 ms that must pass between two manual tier refreshes
+     */
+    private static final long MANUAL_REFRESH_COOLDOWN_MILLIS = 15_000L;
 
     private class_304 cycleSubmodeKey;
     private class_304 openSearchKey;
+    private class_304 refreshKey;
     private long nextLiveRefreshMillis;
+    private long lastManualRefreshMillis;
+    private boolean awaitingManualRefresh;
     private boolean wasInWorld;
 
     @Override
@@ -45,10 +52,12 @@
         class_304.class_11900 category = class_304.class_11900.method_74698(TierTagger.id("key"));
         this.cycleSubmodeKey = KeyBindingHelper.registerKeyBinding(new class_304("tiertagger.keybind.submode", class_3675.class_307.field_1668, 72, category));
         this.openSearchKey = KeyBindingHelper.registerKeyBinding(new class_304("tiertagger.keybind.search", class_3675.class_307.field_1668, 71, category));
+        this.refreshKey = KeyBindingHelper.registerKeyBinding(new class_304("tiertagger.keybind.refresh", class_3675.class_307.field_1668, 74, category));
         // the first interval refresh comes one full interval after startup, not on the first tick
         this.nextLiveRefreshMillis = System.currentTimeMillis() + LIVE_REFRESH_INTERVAL_MILLIS;
 
-        // runs after every client tick; the refresh check happens before any key handling
+        // runs after every client tick; the refresh check happens before any key handling and the
+        // completion of a manual refresh is reported after it
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             this.refreshTierDataIfDue(client);
 
@@ -61,6 +70,12 @@
             while (this.openSearchKey.method_1436()) {
                 client.method_1507(new PlayerSearchScreen(null));
             }
+
+            while (this.refreshKey.method_1436()) {
+                requestManualRefresh(client);
+            }
+
+            this.reportManualRefreshIfDone(client);
         });
     }
 
@@ -77,7 +92,52 @@
     }
 
     /**
-     * a world join always requests a refresh and restarts the interval; an interval refresh waits
+     * a manual refresh restarts the interval, is refused while another refresh is unfinished and
+     * is limited to one per cooldown; the outcome is shown only when field_1724 is non-null
+     */
+    private void requestManualRefresh(class_310 client) {
+        long now = System.currentTimeMillis();
+        if (!TierCache.getRefreshFuture().isDone()) {
+            showStatus(client, "Tier refresh already in progress");
+            return;
+        }
+
+        long sinceLast = now - this.lastManualRefreshMillis;
+        if (sinceLast < MANUAL_REFRESH_COOLDOWN_MILLIS) {
+            long secondsLeft = (MANUAL_REFRESH_COOLDOWN_MILLIS - sinceLast + 999) / 1000;
+            showStatus(client, "Tier refresh available again in " + secondsLeft + "s");
+            return;
+        }
+
+        this.lastManualRefreshMillis = now;
+        this.nextLiveRefreshMillis = now + LIVE_REFRESH_INTERVAL_MILLIS;
+        this.awaitingManualRefresh = true;
+        TierTagger.getLogger().info("Mace Submodes live tier refresh scheduled (manual)");
+        TierCache.refreshIfIdle("manual");
+        showStatus(client, "Refreshing tier data...");
+    }
+
+    /**
+     * reports once that a manual refresh is done; the flag is cleared even when no player is there
+     */
+    private void reportManualRefreshIfDone(class_310 client) {
+        if (!this.awaitingManualRefresh || !TierCache.getRefreshFuture().isDone()) {
+            return;
+        }
+
+        this.awaitingManualRefresh = false;
+        showStatus(client, "Tier refresh finished");
+    }
+
+    private static void showStatus(class_310 client, String message) {
+        if (client.field_1724 != null) {
+            client.field_1724.method_7353(class_2561.method_43470(message), true);
+        }
+    }
+
+    /**
+     * a world join always requests a refresh and restarts the interval, as does an accepted manual
+     * refresh; an interval refresh waits
      * while the previous future is unfinished and, since the timer is not reset then, runs on the
      * first tick after it completes
      */
